The meeting member list comes only in the order the manager happened to build it, so on a long list the user's own entry, the host and whoever is spotlighted, pinned or master can sit anywhere. Screens should be able to ask for the members with self first, then host, spotlighted, pinned and master, everyone else keeping their current order. The stored list must stay as it is.

The manager already holds everything needed to say who matters most in a meeting, but it never uses it to arrange people. The update that precedes applyVideoMute ends by wrapping memberList in a new CopyOnWriteArrayList, which preserves whatever order memberList had. A screen that wants its own user at the top has to read members, compare each imid with several public fields and settle the precedence itself. Two screens doing that separately would probably drift apart, so I want the rule to live next to the ids it depends on.

I add getMembersForDisplay, which copies members into a fresh ArrayList and returns it rearranged. I don't reorder members itself, because other code may rely on its current order, and a changed selection would then mean rebuilding the stored list too. The copy is shallow: the member objects are the same ones, so later changes to their fields still show through, while adding to or sorting the returned list leaves the manager alone.

For the arranging I prefer a small moveToFront helper to a comparator. A comparator reading the id fields while sorting could see them change midway and give inconsistent answers, and it would need a rank for members holding several roles. Moving entries one at a time, from the lowest priority to the highest, settles that naturally: the last move wins and nobody appears twice. The calls go master, pinned, spotlight, host, self. With members 10, 20, 30, 40, self 30, host 10, spotlight and master both 40 and nothing pinned, reading members today gives 10, 20, 30, 40. The new method gives 30, 10, 40, 20. If self and host are both 20 and nothing else is set, it gives 20, 10, 30, 40.

An id of 0 has to mean "nobody", in the same spirit as isSelfHost, which requires selfImid to be positive before comparing it with hostImid. The helper therefore returns at once on 0. An id that matches no entry, such as a host who isn't in the list, runs through the loop and changes nothing, and an empty list comes back empty. I make the public method synchronized because the updates of master, pinned and spotlight probably take the same lock, so those three are read together. It doesn't guard against code that assigns the public fields directly; callers do set some state that way, for instance locked and recording. A list refresh callback may well run under that lock, and calling this method from the same thread is fine because the lock is reentrant.

Tests should pin down the full precedence with five distinct ids, one member holding several roles, all ids at 0 returning the original order, and an id absent from the list. They should also check that members has the same order after the call, and that clearing the returned list doesn't empty it. No existing method changes its result, and screens get the new order only once they ask for it.

@@ -176,6 +176,23 @@
         this.members = new CopyOnWriteArrayList<>(memberList);
     }
 
+    /**
+     * Returns the members in display order: self, host, spotlighted, pinned, master, then the rest
+     * in their current order. The result is a new list, so changing it does not affect members, but
+     * it shares the member objects.
+     */
+    public synchronized List<ConferenceMember> getMembersForDisplay() {
+        List<ConferenceMember> ordered = new ArrayList<>(members);
+        // Lowest priority first: each later call goes ahead of the earlier ones, and a member with
+        // several roles ends up at the highest of them.
+        moveToFront(ordered, masterImid);
+        moveToFront(ordered, pinnedImid);
+        moveToFront(ordered, spotlightImid);
+        moveToFront(ordered, hostImid);
+        moveToFront(ordered, selfImid);
+        return ordered;
+    }
+
     @SuppressLint("WrongConstant")
     public void applyVideoMute(ConfManageNotifyBean bean, @ConferenceMember.MuteType int defaultValue) {
         if (bean != null && bean.getMemberSet() != null
@@ -445,6 +462,23 @@
         // The positive check stops an unset selfImid and an unset hostImid, both 0, from matching.
         return selfImid > 0 && selfImid == hostImid;
     }
+
+    /**
+     * Moves the entry with the given imid to the head of the list. An imid of 0 counts as unset,
+     * and an unknown imid leaves the list unchanged.
+     */
+    private static void moveToFront(List<ConferenceMember> list, long imid) {
+        if (imid == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).imid == imid) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
     public void addObserver(ConfManageListener listener) {
         observers.add(listener);
     }
